When a scan test fails, the failure says little about which scan went wrong. One test scans several different frames in a row, but a scanner that stays open gives a bare assertion error without naming the frame. The check-in rules run as a loop, and a wrong refusal message does not say which code and goods produced it. A failed scan test should report what the camera was showing, which scans or check-ins had already run and how each scan ended, and any dialog on screen. Passing tests should print nothing new, and every existing check must stay.

The scan tests are scenario tests. A single method stages a frame, scans it, checks the outcome, and then stages the next frame. When such a method fails halfway, the first question is which frame the scanner had and what it did with it. The present code holds that information only in a system property containing a temporary file path, and noCamera clears the property after the test. By the time anyone reads the failure, the useful context is gone.

The weakest spot is the check that the scanner has closed. It is written as assertTrue on isFinishing with no message. If the scanner stays open after the frame with the text 会员卡 0001, the present line throws an AssertionError whose message is null. The stack trace gives a line number, but it does not say what was encoded in the frame. The same bare form is used for the fetched picture and for the scan without a frame.

The check-in loop has a similar gap. It goes through an array of cases and compares c[2] with the error message. For the case with code K1001 and a null goods id, a wrong answer gives JUnit's usual expected and actual texts, but not the code or the goods. Every iteration fails on the same line, so the trace does not help either. If Backend.await throws, no case data appears at all.

Messages on these assertions are necessary, but they are not enough. Many failures in this class would come from helpers such as next and toastSays, which the test calls without passing any context. I do not want to change the shared helpers for the sake of one class, and wrapping every call in a try block would bury the scenarios. What I need is a short record of the steps, printed whenever a test fails, whichever call threw.

JUnit's TestWatcher fits this well. Its failed callback receives every failure of the test body, including exceptions thrown by inherited helpers, and a passing test never reaches it. I declare one as a public @Rule field, which is the form JUnit 4 requires. It prints to System.err, because build tools normally capture that stream next to the test result. The original exception still propagates unchanged, so the report adds information and replaces nothing.

The order of the callbacks matters. Rules wrap the @After methods, so noCamera has already run when failed is called. If the watcher read the current frame description at that point, it would always find "no frame". For this reason each step is stored as a finished string at the time of the scan, and the watcher only prints the list. The description of the current frame is used while the test body is still running, and nowhere else.

The frame description is a static String named staged. It has to be static because camera, cameraOn and scan are static methods. camera sets it to the encoded text in quotes, cameraOn sets it to the address and size of the picture, and noCamera sets it back to "no frame". In both staging methods the assignment follows System.setProperty, so the description changes only once the frame is really in place.

For a fetched picture, I include the number of bytes. Files.copy already returns that count and the present code ignores it. An empty body or a very short error text saved as a .png would otherwise look like a scanner fault, while a size of 0 points at the backend straight away. I considered decoding the picture in the test and failing early, but that would be a new check with its own idea of a readable image. Reporting the size cannot make a passing test fail.

In scan, I record the step before performClick rather than after it. If the click throws, or if next finds no CaptureActivity, the step list still ends with the scan that was under way, marked "no scanner yet". Once next returns, the entry becomes "scanner started", which separates a failed launch from a failure while idling. After Backend.idle(300) the entry states whether the scanner finished or is still open. The click, the lookup and the idle period keep their order and their values.

Take the scan of 会员卡 0001 again, with a scanner that does not finish. Under the new lines the assertion message is: scanner did not finish; the camera showed a QR code of "会员卡 0001". The printed report has two steps, because the registration picture was scanned first. The second step ends in "scanner still open". If the scanner finishes but toastSays then fails, the same step ends in "scanner finished", so the reader knows to look at the message rather than at the scanner.

For the check-in loop, I build one label per case and use it twice. It goes into the step list before the request is created, and it is also the first argument of assertEquals. With code K1001 and no goods, a wrong answer now begins with "check-in of K1001 at goods null", followed by the expected and actual texts. If the request throws or never completes, the last step printed is the case that was running. The array and the expected messages stay as they are.

A dialog is also part of the picture, since shadowMessage exists to read the text of one. The test that uses it probably waits for the dialog first, and a wait that runs out says little about what appeared instead. The report therefore ends with the latest dialog: its class, whether it is showing or dismissed, and the message if it is an AlertDialog. When no dialog was ever shown, it says "none".

This reuse exposes a small weakness in shadowMessage. It calls getText directly on the result of findViewById, so a dialog without a message view throws a NullPointerException. In the report that would add a second, misleading error to the real one. I make the method return null in that case. A test that compares the message with an expected text still fails, but as a comparison against null, which is easier to understand. A dialog that has a message gives the same string as before.

The step list is static and would otherwise carry over between test methods, so the watcher clears it in starting, before each test begins. No separate test for the reporting seems worthwhile, because it would need a deliberately failing test inside this class. It is still worth breaking one expected text locally, once in the loop and once after a scan, to read the output. The existing assertions keep their conditions and expected values, so the class checks at least as much as it does today.

@@ -18,7 +18,10 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,6 +51,33 @@
      */
     private static final String CHECK_IN = "http://203.0.113.10/?urlparam=mobile4000/shouyi/checkjinchangstate&qrcode_key=";
 
+    /** The scans and check-ins of the running test, in order, in words for the failure report. */
+    private static final java.util.List<String> STEPS = new java.util.ArrayList<>();
+
+    /** What the camera is showing, in words, for assertion messages and STEPS. */
+    private static String staged = "no frame";
+
+    /**
+     * Prints the steps of a failed test and the latest dialog, whichever call threw. noCamera has
+     * already run by then, so this prints the finished lines in STEPS and does not read staged.
+     */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            STEPS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed, " + STEPS.size() + " step(s) taken:");
+            for (String step : STEPS) {
+                System.err.println("  " + step);
+            }
+            System.err.println("  latest dialog: " + describeLatestDialog());
+        }
+    };
+
     /**
      * Clearing the property after each test keeps a frame staged by one test from being decoded in
      * the next; the first test also calls this mid-test to scan with no frame at all.
@@ -55,6 +85,7 @@
     @After
     public void noCamera() {
         System.clearProperty(CameraManager.IMAGE_PROPERTY);
+        staged = "no frame";
     }
 
     /** Puts a QR code of the text in front of the camera. */
@@ -66,26 +97,42 @@
         // The path is published only after try-with-resources has closed the stream, so the
         // scanner never sees a partly written file.
         System.setProperty(CameraManager.IMAGE_PROPERTY, frame.getPath());
+        staged = "a QR code of \"" + text + "\"";
     }
 
     /** Puts the picture at the address (a QR code the app shows) in front of the camera. */
     private static void cameraOn(String address) throws IOException {
         File frame = File.createTempFile("frame", ".png");
+        // The size goes into the description: an empty or tiny picture is the backend's fault, not
+        // the scanner's.
+        long size;
         try (java.io.InputStream in = new java.net.URL(address).openStream()) {
             // REPLACE_EXISTING is needed because createTempFile has already made the empty target;
             // without it Files.copy throws FileAlreadyExistsException.
-            java.nio.file.Files.copy(in, frame.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            size = java.nio.file.Files.copy(in, frame.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         System.setProperty(CameraManager.IMAGE_PROPERTY, frame.getPath());
+        staged = "a picture of " + size + " bytes at " + address;
     }
 
     private static CaptureActivity scan(View button) {
+        // The step is noted before the click, so a scan that throws on the way is still reported.
+        String step = "scan of " + staged + ": ";
+        int index = STEPS.size();
+        STEPS.add(step + "no scanner yet");
         button.performClick();
         // The scanner is the activity the click started; idling lets it read the staged frame
         // before the caller checks the outcome.
         CaptureActivity scanner = next(button, CaptureActivity.class);
+        STEPS.set(index, step + "scanner started");
         Backend.idle(300);
+        STEPS.set(index, step + (scanner.isFinishing() ? "scanner finished" : "scanner still open"));
         return scanner;
+    }
+
+    /** Checks that the scanner of the latest scan has closed, naming the frame if it has not. */
+    private static void assertScannerFinished(CaptureActivity scanner) {
+        assertTrue("scanner did not finish; the camera showed " + staged, scanner.isFinishing());
     }
 
     /** Mine's scan: a web link opens in the page screen, other text is shown; no camera, no scan. */
@@ -101,11 +148,11 @@
         cameraOn(registration);
         CaptureActivity scanner = scan(button);
         assertEquals(server.base() + "files/register.html?seller=1002", next(scanner, Html5Activity.class).getIntent().getStringExtra("url"));
-        assertTrue(scanner.isFinishing());
+        assertScannerFinished(scanner);
 
         // Text that is not a link is only shown as a toast, and the scanner still finishes.
         camera("会员卡 0001");
-        assertTrue(scan(button).isFinishing());
+        assertScannerFinished(scan(button));
         toastSays("会员卡 0001");
         // a check-in code needs an admin
         camera(CHECK_IN + "K1001");
@@ -115,7 +162,7 @@
         // With no frame staged the scan fails, finishes, and shows the app's generic failure
         // string.
         noCamera();
-        assertTrue(scan(button).isFinishing());
+        assertScannerFinished(scan(button));
         toastSays(button.getContext().getString(R.string.str_pro_fail));
     }
 
@@ -148,8 +195,20 @@
         assertEquals("1001", server.store.find("checkins", "gid", "601").get("userid"));
     }
 
+    /** The latest dialog in words for the failure report: its class, state and any message. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+        return dialog instanceof AlertDialog ? state + ", message: " + shadowMessage((AlertDialog) dialog) : state;
+    }
+
+    /** The dialog's message, or null without one, so a comparison fails instead of throwing. */
     private static String shadowMessage(AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The check's rules: a known code, a goods to enter, paid for by the code's owner. */
@@ -161,11 +220,14 @@
         String[][] cases = {{"K9", "601", "二维码无效"}, {"K1001", null, "请从管理的商品进入扫码"},
                 {"K1001", "602", "小明未购买该商品，不能进场"}};
         for (String[] c : cases) {
+            // Noted before the request, so a case that never gets its answer is named as well.
+            String step = "check-in of " + c[0] + " at goods " + c[1];
+            STEPS.add(step);
             RequestCheckJoinState check = new RequestCheckJoinState();
             check.setCheckParams(CHECK_IN + c[0], c[1]);
             check.execute();
             Backend.await(check);
-            assertEquals(c[2], check.getErrorMessage());
+            assertEquals(step, c[2], check.getErrorMessage());
         }
     }
 }
